The wrapper layout only considers its first child widget. In measure, every other child is ignored. In addToSolver, only the first child is re-anchored to the layout's edges, while the others keep whatever anchors they had. A wrapper holding several overlapping children therefore sizes itself too small for any child larger than the first, and those children are not held inside it. The layout should size itself around all of its children, using the widest and the tallest, and pin every child to its four sides. With no children, or exactly one, the behaviour should stay as it is today.

Today measure starts from the padding on each axis. If widgetCount is above zero, it adds this.widgets[0].getWidth() and getHeight() and sets hasBarrier. It then raises each sum to getMinWidth() and getMinHeight() and resolves the result against the mode. addToSolver has the same single-child view. It takes widgets[0], calls resetAnchors, and connects LEFT, RIGHT, TOP and BOTTOM to the same sides of this. Any widget from index 1 up to widgetCount - 1 plays no part in the size and keeps its old connections. The cause is the hard-coded index 0 in both methods, even though the class holds an array of widgets with a count.

The fix is to treat the children as a stack of overlapping content. Every child is pinned to the same four edges, so the content box must be at least as wide as the widest child and as tall as the tallest. In measure, I seed the content width and height from widgets[0] and then fold in each later child with Math.max. I add the result to the padding exactly where the single child's size was added before. The other option the code suggests is summing the child sizes. That would be wrong here, because the children are not laid out side by side. They all share the same left, right, top and bottom anchors. Seeding from the first child, instead of from zero, keeps the single-child result identical in every case, even for an odd negative size. The widgetCount > 0 guard and the place where hasBarrier is set also stay the same, so no-child behaviour and the callback request are unchanged.

In addToSolver, the single-widget block becomes a loop over 0 to widgetCount - 1. Each widget is reset and gets the same four connect calls. The call to super.addToSolver still comes first. The loop does nothing when there are no children, which matches the old guard. The local name firstBarrier no longer fits, so the loop variable gets a neutral name. The comment about clearing anchors first becomes a statement about each widget.

Two comments become wrong and need fixing. The class header says the layout sizes around its first child and pins that widget. It now has to describe all children, the widest width and the tallest height. The in-line comment in measure says only widgets[0] counts. It has to describe the maximum over all children while keeping its note about the no-widget case. The at-most example beside the width mode also speaks of "a widget 100 wide". I reword it to "the widest widget", and its numbers still hold. The mode handling, setMeasuredSize, setWidth, setHeight and setNeedsCallback are left alone.

As an example, take padding 8 on every side and two children, one 100 by 40 and one 60 by 90, both axes unspecified. Today the width is 8 + 8 + 100 = 116 and the height is 8 + 8 + 40 = 56. The second child is 90 tall, so it overflows the wrapper and stays anchored wherever it was. With the new lines, the width is still 116, since 100 is the widest. The height becomes 8 + 8 + 90 = 106, and both children are connected to the wrapper's four sides. With an at-most width limit of 80, both versions give 80. With a single 100 by 40 child, both versions give 116 by 56.

Edge cases: with widgetCount of zero, the size is just the padding raised to the minimum, and no callback is requested, as before. Entries in widgets beyond widgetCount are never read, because both loops stop at the count. I assume entries below the count are non-null, as the current code already assumes for index 0. Minimum sizes still win over smaller content, because the Math.max against getMinWidth and getMinHeight comes after the new fold.

A test should pin down several things. The two-child case above should give 116 by 106 in unspecified mode. A single child should give the same result as today. No children should give a padding-only size with no callback. After addToSolver, every child, not just the first, should be connected on all four sides to the wrapper and should have no leftover anchors.

@@ -1,8 +1,9 @@
 /*
- * Sizes a helper layout around its first child widget, if any, and pins that widget to its own
- * four edges in the constraint system. measure adds the padding to the first widget's size and
- * raises the result to the minimum size. It then resolves each axis against its mode. addToSolver
- * replaces the first widget's anchors with links to this layout's matching sides.
+ * Sizes a helper layout around all of its child widgets, if any, and pins each of them to its own
+ * four edges in the constraint system. measure adds the padding to the widest child width and the
+ * tallest child height and raises the result to the minimum size. It then resolves each axis
+ * against its mode. addToSolver replaces every child widget's anchors with links to this layout's
+ * matching sides.
  */
 package common;
 
@@ -16,12 +17,19 @@
         int targetWidthSize = 0;
         int targetHeightSize = 0;
         boolean hasBarrier = false;
-        // Only widgets[0] counts. With no widgets the size is just the padding, and no callback is
-        // requested.
+        // Every widget counts: the children overlap inside the same edges, so the content size is
+        // the widest width and the tallest height among them. With no widgets the size is just the
+        // padding, and no callback is requested.
         if (this.widgetCount > 0) {
             hasBarrier = true;
-            width2 += this.widgets[0].getWidth();
-            height2 += this.widgets[0].getHeight();
+            int contentWidth = this.widgets[0].getWidth();
+            int contentHeight = this.widgets[0].getHeight();
+            for (int i = 1; i < this.widgetCount; i++) {
+                contentWidth = Math.max(contentWidth, this.widgets[i].getWidth());
+                contentHeight = Math.max(contentHeight, this.widgets[i].getHeight());
+            }
+            width2 += contentWidth;
+            height2 += contentHeight;
         }
         int targetWidth = Math.max(getMinWidth(), width2);
         int targetHeight = Math.max(getMinHeight(), height2);
@@ -29,7 +37,7 @@
         if (widthMode == 1073741824) {
             targetWidthSize = widthSize;
         } else if (widthMode == Integer.MIN_VALUE) {
-            // Example: padding 8 plus 8 and a widget 100 wide give 116, so an at-most limit of 80
+            // Example: padding 8 plus 8 and a widest widget 100 wide give 116, so an at-most limit of 80
             // yields 80. Any mode other than these three leaves the size 0.
             targetWidthSize = Math.min(targetWidth, widthSize);
         } else if (widthMode == 0) {
@@ -51,15 +59,15 @@
     @Override
     public void addToSolver(ConstraintSystem ConstraintWidgetContainer, boolean optimizeMeasure) {
         super.addToSolver(ConstraintWidgetContainer, optimizeMeasure);
-        if (this.widgetCount > 0) {
-            LayoutWidget firstBarrier = this.widgets[0];
-            // Clearing first means the widget's only connections afterward are the four to this
+        for (int i = 0; i < this.widgetCount; i++) {
+            LayoutWidget wrapped = this.widgets[i];
+            // Clearing first means each widget's only connections afterward are the four to this
             // layout's sides.
-            firstBarrier.resetAnchors();
-            firstBarrier.connect(WidgetAnchor.Side.LEFT, this, WidgetAnchor.Side.LEFT);
-            firstBarrier.connect(WidgetAnchor.Side.RIGHT, this, WidgetAnchor.Side.RIGHT);
-            firstBarrier.connect(WidgetAnchor.Side.TOP, this, WidgetAnchor.Side.TOP);
-            firstBarrier.connect(WidgetAnchor.Side.BOTTOM, this, WidgetAnchor.Side.BOTTOM);
+            wrapped.resetAnchors();
+            wrapped.connect(WidgetAnchor.Side.LEFT, this, WidgetAnchor.Side.LEFT);
+            wrapped.connect(WidgetAnchor.Side.RIGHT, this, WidgetAnchor.Side.RIGHT);
+            wrapped.connect(WidgetAnchor.Side.TOP, this, WidgetAnchor.Side.TOP);
+            wrapped.connect(WidgetAnchor.Side.BOTTOM, this, WidgetAnchor.Side.BOTTOM);
         }
     }
 }
